In the receiver picker, a group header shows only the group's name, so a collapsed or empty group gives no hint of how many channels or users it holds. Show the number of receivers in each header, so that people know what is there before they expand it.

When an `ExpandItem` row is bound, its label is set to the bare string resource: `item_channels` when `item.type` is `ChannelItem`, and `item_users` when it is `UserItem`. Nothing in that text depends on the rows of the group. A group with forty users and a group with none therefore read alike, and the user has to click the header, which goes to `ToggleTypeClickListener`, to find out which it is.

The number is already available, because the adapter's `items` list holds the `ChannelItem` and `UserItem` rows alongside the headers. I count the rows of the matching class while binding the header and put that number in parentheses after the name. The count ignores whether a row is visible, since a number that falls to zero on collapse would defeat the purpose. Storing the count in `ExpandItem` would oblige whoever builds the list to keep it correct, so I prefer to derive it here.

I also considered showing how many receivers are selected. That number changes with every checkbox click, so the header would have to be redrawn each time. `ItemClickListener` calls `onSelectionChanged` on the adapter, but whether it also redraws the headers would still have to be checked. The group size changes only when the list itself does, and assigning `items` probably redraws every row, so the total is the safer figure.

If `item_channels` resolves to "Channels" and the list holds three `ChannelItem` rows, the header reads "Channels" today and will read "Channels (3)". With no `UserItem` rows, a header reading "Users" becomes "Users (0)", which I keep on purpose because it shows that expanding is pointless. A header of any other type still leaves its label untouched. A test should bind both headers over a mixed list, check that each counts only its own class, and check that hidden rows are included and an empty group gives 0.

@@ -118,8 +118,14 @@
                 // Only the channel and user classes set a label; any other type leaves the text as
                 // it was.
                 when (item.type) {
-                    ChannelItem::class.java -> label.text = itemHolder.itemView.resources.getString(R.string.item_channels)
-                    UserItem::class.java -> label.text = itemHolder.itemView.resources.getString(R.string.item_users)
+                    ChannelItem::class.java -> label.text = groupLabel(
+                        itemHolder.itemView.resources.getString(R.string.item_channels),
+                        items.count { it is ChannelItem }
+                    )
+                    UserItem::class.java -> label.text = groupLabel(
+                        itemHolder.itemView.resources.getString(R.string.item_users),
+                        items.count { it is UserItem }
+                    )
                 }
 
                 itemHolder.itemView.setOnClickListener(ToggleTypeClickListener(this, item))
@@ -193,6 +199,14 @@
             .forEach { (it as SelectableItem).isSelected = selection }
     }
 
+    /**
+     * Header text with the size of the group. The count covers hidden rows too, so it stays the
+     * same when the group is collapsed, and an empty group shows 0.
+     */
+    private fun groupLabel(name: String, receiverCount: Int): String =
+
+        "$name ($receiverCount)"
+
     override fun getItemCount(): Int = items.size
 
     class ItemsObserver(initialValue: List<MultiSendItem>,
